The WeChat login callback screen can get stuck open as an empty, invisible-looking activity. This happens when it is started with an intent the WeChat SDK will not accept, or when WeChat sends it a request rather than a login reply. Also, if the screen is already on top and WeChat delivers a new reply to the existing instance, that reply is ignored and the login screen waits for a result that never comes.

Every path should end the same way the rest of this screen does. Either the reply is processed and the activity finishes, or the activity closes straight away.

Right now `onCreate` builds an `IWXAPI` in a local variable and passes the launching intent to `handleIntent`. Nothing else reaches the SDK. After that, the activity relies entirely on a callback. The class comment promises that both success and failure finish the activity, and for `onResp` that holds. `onResp` either starts the token chain, which eventually posts a broadcast plus `finish()` or `postFail()`, or it calls `loginFail()` directly.

There are paths that never reach `onResp`, though, and none of them finishes the activity. The first is the return value of `handleIntent`. It is ignored. The SDK probably returns false when the intent carries no data it accepts, and in that case neither `onReq` nor `onResp` is called. The activity has no layout and no other logic, so it sits there as a blank screen until the user presses back. The login screen also gets no broadcast and no toast.

The second path is `onReq`. It is empty. If WeChat opens the app with a request, the SDK dispatches it to `onReq`, which does nothing, and the activity lingers again.

The third path is a new intent delivered to an existing instance. `onNewIntent` is not overridden, so the default does nothing with the new intent and `getIntent()` keeps returning the old one. Whether this can happen depends on the launch mode the manifest declares for this entry activity, which I still have to check. Callback activities like this are commonly declared single-top or single-task so they are reused. If so, a second login attempt whose reply lands on the still-open instance is simply dropped. The login screen's receiver for `com.xl.cz.wxlogin` then never hears back.

Take a plain launch with no SDK extras as an example. Today `handleIntent(getIntent(), this)` probably returns false, nothing else runs, and the activity stays open indefinitely. After the fix the same return value leads straight to `finish()`, so the activity closes at once. A second example is a reused instance that receives a fresh intent carrying a `SendAuth.Resp` with `ERR_OK`. Today that intent is never read. After the fix it goes through the same `handleIntent` call, reaches `onResp`, and starts `getAccessToken` with the new code, exactly as a first launch would.

To handle this, I keep the `IWXAPI` in a field so both entry points can reach it, and route `onCreate` and a new `onNewIntent` override through one small private method. That method calls `handleIntent` and finishes the activity when it returns false. In `onNewIntent` I also call `setIntent` so `getIntent()` reflects the latest delivery. Nothing reads it today, but leaving a stale intent there is a trap for later code. `onReq` becomes a plain `finish()`, because this screen exists only to turn a login reply into a broadcast and has nothing to do with a request.

I considered a few alternatives. One is to finish unconditionally at the end of `onCreate`. That would break the success path, because the token and user-info requests are asynchronous and rely on `handler` posting back to a live activity to send the broadcast and finish. Another is to show the failure toast when `handleIntent` returns false. I decided against it. A non-SDK launch or a WeChat request is not a failed login, so telling the user "WeChat login failed" would be misleading. For those cases a silent finish is right. `onResp` keeps its existing semantics, including treating cancel and other response types as failure, since the comment inside `onResp` documents that deliberately. Creating the API again in `onNewIntent` is unnecessary, which is why it moves to a field.

There are some edge cases. If a first login chain is still in flight when a second reply arrives through `onNewIntent`, both chains run. Each one posts its own outcome, and the first to finish closes the activity. The later post still sends its broadcast, or shows its toast, and calls `finish()` on an already finishing activity, which is harmless. That is no worse than today and needs no extra state. `onNewIntent` always receives a non-null intent, and `getIntent()` in `onCreate` is the launching intent, so the shared method needs no null check.

The comments need updating too. The `handleIntent` comment moves onto the new method and gains the false-return case. The class header should say that an unhandled intent or an SDK request ends the activity immediately, and that replies arriving through `onNewIntent` are treated like launching ones. Otherwise the header's claim that every outcome finishes the activity would stay incomplete. The header comment on `onResp` stays accurate as it is.

For tests, a Robolectric case should start the activity with a bare intent and assert that it is finishing right after creation. Another should call `onReq` with any `BaseReq` and assert the same. A third should drive `onNewIntent` on a live instance with an intent built from a `SendAuth.Resp` and check that the SDK handling runs again, for example by observing that the HTTP request for the access token is issued. The existing tests only check which component the login screen starts, so they are unaffected.

@@ -4,7 +4,9 @@
  * openid; the second trades those for the user info. Every outcome is posted to the handler:
  * success broadcasts the parsed WxUserInfoModel, and failure shows a toast. Both outcomes finish
  * the activity, and a failure at any step, whether in the SDK result, the network or the JSON,
- * ends the same way.
+ * ends the same way. An intent that the SDK cannot handle, or a request from WeChat rather than a
+ * reply, also finishes the activity at once, so it never lingers as an empty screen. A reply that
+ * arrives through onNewIntent is handled just like one in the launching intent.
  */
 package com.xl.cz.wxapi;
 
@@ -41,19 +43,39 @@
     private Gson gson = new Gson();
     // 网络回调在 OkHttp 线程，结果回到主线程处理
     private Handler handler = new Handler();
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent reads the SDK data from the launching intent and calls back onReq or onResp
-        // on this activity.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在栈顶时，下一次回调通过 onNewIntent 送达
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * handleIntent reads the SDK data from the intent and calls back onReq or onResp on this
+     * activity. It returns false when the intent carries nothing the SDK accepts; neither callback
+     * then runs, so the activity finishes here instead of staying open as an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only turns login replies into a broadcast; a request sent from WeChat has
+        // nothing to wait for, so close instead of leaving an empty activity on top.
+        finish();
     }
 
     @Override
